The no-argument constructor of ShapeAppearanceBuilder spells out all twelve defaults by hand, one assignment per field. The four corner-size lines repeat exactly what setAllCornerSizes already does, and the corner and edge defaults are four copies of the same line each. This makes it easy to change one corner's default and forget the other three, or to let the constructor and setAllCornerSizes drift apart. The constructor should be written in terms of shared per-group setup so each group's default lives in one place. The builder's behaviour must stay exactly as it is.

Today the no-argument constructor assigns every field directly: four corners each get a new mj.k_2(), four sizes each get a new mj.a_2(0.0f), and four edges each get a new mj.e_2(0). Every group is four lines that differ only in which field they write. The size group is also a copy of setAllCornerSizes, which builds a separate mj.a_2(size) for each of the four size fields. Any future change to how a size is built would have to be made in two places.

The fix is to let each group of four be filled from one spot. For sizes, that spot already exists: calling setAllCornerSizes(0.0f) from the constructor produces exactly the four fresh mj.a_2(0.0f) objects the constructor builds by hand today. For corners and edges there is no setter, so I add two private helpers, resetCorners and resetEdges, that give each of the four fields its own fresh instance. The constructor then shrinks to three calls.

I keep the helpers private on purpose. Making them public would widen the builder's surface, and the task is only about removing repetition, not about new ways to configure the builder. Calling the public setAllCornerSizes from a constructor is usually risky because a subclass could override it, but ShapeAppearanceBuilder is final, so the call always reaches this class's own method.

One option the code suggests is a single loop or array over the twelve fields. I do not take it. The fields are separate named Object fields that build reads one by one, and turning them into an array would change the public fields that other code may set directly. Three small methods keep every field name and type unchanged.

The behaviour to preserve is the order and identity of the defaults. The constructor now assigns corners first, then sizes, then edges, which is the same order as before. No constructor reads any field, so the order could not matter anyway, but keeping it makes the two versions easy to compare. The important property is that no two fields share an instance: each helper calls new once per field, just as the hand-written lines did, so a builder made with no arguments still has twelve distinct objects. This matters because build copies the references straight into the mj.l_2, so shared instances would leak into the built model.

The int constructor stays empty and leaves every field null; nothing about it changes. setAllCornerSizes keeps the same signature and behaviour, and I extend its doc comment to mention that the no-argument constructor relies on it with 0.0f. Anyone changing that method later then knows the default sizes depend on it.

For an example, take new ShapeAppearanceBuilder().build(). Before, the model's e through h each get a distinct mj.a_2 built with 0.0f, a through d get distinct mj.k_2 instances, and i through l get distinct mj.e_2 built with 0. After, the same calls build the same objects: setAllCornerSizes(0.0f) makes the four mj.a_2(0.0f) values, and the helpers make the corners and edges. A second example is new ShapeAppearanceBuilder(0).build(), which before and after copies nulls into all twelve model fields, since neither the int constructor nor build changes.

A test should build a model from the no-argument constructor and check that firstCornerSize through fourthCornerSize are four distinct instances, and that the same holds for the corners and the edges. That pins down the "never share one instance" promise the doc comment makes. It should also check that the int constructor still leaves all twelve fields null, and that setAllCornerSizes called after construction still replaces all four sizes with fresh objects.

@@ -24,7 +24,8 @@
    public Object fourthEdge;
 
    /**
-    * Creates a separate object for each corner, so the four sizes never share one instance.
+    * Creates a separate object for each corner, so the four sizes never share one instance. The
+    * no-argument constructor relies on this with 0.0f for its default sizes.
     */
    public void setAllCornerSizes(float size) {
       this.firstCornerSize = new mj.a_2(size);
@@ -55,21 +56,28 @@
    }
 
    public ShapeAppearanceBuilder() {
+      this.resetCorners();
+      this.setAllCornerSizes(0.0f);
+      this.resetEdges();
+   }
+
+   // Leaves every corner, size and edge unset.
+   public ShapeAppearanceBuilder(int i) {
+   }
+
+   // Gives each corner its own fresh instance, so no two corners share one object.
+   private void resetCorners() {
       this.firstCorner = new mj.k_2();
       this.secondCorner = new mj.k_2();
       this.thirdCorner = new mj.k_2();
       this.fourthCorner = new mj.k_2();
-      this.firstCornerSize = new mj.a_2(0.0f);
-      this.secondCornerSize = new mj.a_2(0.0f);
-      this.thirdCornerSize = new mj.a_2(0.0f);
-      this.fourthCornerSize = new mj.a_2(0.0f);
+   }
+
+   // Gives each edge its own fresh instance, so no two edges share one object.
+   private void resetEdges() {
       this.firstEdge = new mj.e_2(0);
       this.secondEdge = new mj.e_2(0);
       this.thirdEdge = new mj.e_2(0);
       this.fourthEdge = new mj.e_2(0);
    }
-
-   // Leaves every corner, size and edge unset.
-   public ShapeAppearanceBuilder(int i) {
-   }
 }
